Screens that start the one-tap login have no way to find out how it ended. When the verified phone is accepted by the server, the user is stored and the one-tap page closes, but the screen that asked for the login never hears about it. It cannot refresh itself or carry on with the action that needed a login. Callers should be able to hand over something that is told when the one-tap server login succeeds or fails. Existing calls that pass only a context and optional intent flags must behave exactly as they do now.

Today startLoginActivity(Context, int...) has two paths. With Wi-Fi or mobile data it asks JiGuangLoginUtils for one-tap verification. In the VerifyListener, code 6000 hands the content string to toLoginService. Any other code turns verification off through ControlUtils and opens LoginActivity, except for 6002. Without a network it opens LoginActivity straight away. toLoginService posts the login with type "5", the phone and the token. On code 200 it broadcasts a refresh, marks the user logged in, stores the user info, sets the push alias, maybe starts BindWeixinActivity, and closes the one-tap page. Nothing in this chain ever reaches back to the caller. The method returns void long before the network answers, and the Observer is an anonymous class that never calls back to the caller.

That is the gap. A screen such as GreensDetailActivity or SettingActivity calls startLoginActivity(this) and then has nothing more to go on. After a successful one-tap login the screen is still showing its logged-out state, with no signal to react to. The refresh broadcast is a side channel meant for the wine group lists. It is not a reply to the caller that asked.

I want a small listener interface nested in StartActivityUtils, called OneTapLoginListener, with onLoginSuccess(LoginUserInfoResultBean) and onLoginFailed(). A new overload, startLoginActivity(Context, OneTapLoginListener, int...), takes the listener. The old signature stays and delegates to it with a null listener. Every existing call passes only a context, or a context and int flags. Those calls still resolve to the old overload and run the same code with the listener absent, so they get exactly what they get today. I cast the null to the interface type in the delegation, so the call reads unambiguously. The listener goes through the VerifyListener capture into toLoginService as a new third parameter. toLoginService is private, so changing its signature affects no one else.

I considered using a Bundle, since savedLoginState already holds code, content and operator. It is a static that each callback overwrites, though, and it only records the verification step, not whether the server accepted the login. An interface is more direct. It keeps the result tied to the caller that started this attempt, and it hands over the LoginUserInfoResultBean the caller would otherwise have to fetch again through GetUserInfoUtils.

I also need to decide which moments count. onLoginSuccess fires only inside the code 200 branch, after the user info is stored and after dismissLoginAuthActivity. By then the caller can rely on GetUserInfoUtils reflecting the new user. onLoginFailed fires when the server answers with any other code, and in onError, after the generic failure toast and the crash report. In both of those cases the one-tap attempt is over and no other screen takes charge. The listener is not called when verification fails and LoginActivity opens, or in the offline branch. There the login may still succeed later inside LoginActivity, and reporting a failure would be wrong. The interface Javadoc states this, and I extend the header comment to say the same.

The edge cases follow from the existing guard. If isRequest is already true, the new overload returns at once, just like the old one, and that caller's listener is never called. For 6002 nothing opens and nothing is reported, which matches how that code is already treated as a quiet exit. When the wxopenid is empty, BindWeixinActivity is started before the listener runs. A caller reacting in onLoginSuccess should expect that another screen is opening on top of it. The Observer delivers on AndroidSchedulers.mainThread(), so both callbacks run on the UI thread, and callers may touch views directly. Because toLoginService checks for null before each call, a null listener keeps the present behaviour at every branch.

Both anonymous classes capture listener. It is a parameter that is never reassigned, so it is effectively final, in the same way context is already captured in these callbacks. No new import is needed, since LoginUserInfoResultBean is already imported for the Observer type.

Here are two examples. First, SettingActivity calls startLoginActivity(SettingActivity.this) online, verification returns 6000, and the server returns code 200. Today the toast shows, the user is stored and the page closes. After the change the same happens, and the null listener is skipped. Second, a screen calls startLoginActivity(this, listener) and verification returns 6000. If the server answers 200, the toast, storage, alias and dismissal run as before, and then listener.onLoginSuccess receives that same bean. If the server answers with a non-200 code, the toast still shows its message and listener.onLoginFailed() follows. If verification returns 6001 instead, LoginActivity opens as today and neither listener method runs.

The comments in toLoginService stay true. Every response still shows the server message, and the onError comment about isRequest still holds. I only add a note there that the listener hears about the failure.

A test should pin down four things. The old overload never invokes anything new. With a listener, a 200 response calls onLoginSuccess exactly once, with the response bean, after the user info is stored. A non-200 response and a request error each call onLoginFailed exactly once. A verification failure and the offline branch call neither method.

@@ -4,7 +4,9 @@
  * success it calls toLoginService, which posts the login and stores the returned user. On failure,
  * or with no network, it opens LoginActivity. The static isRequest flag blocks another login
  * attempt until the verify callback or the offline branch clears it, and loginService is created
- * once and then reused.
+ * once and then reused. A caller may pass a listener to learn whether the one-tap server login
+ * succeeded or failed; it hears nothing when the flow falls back to LoginActivity or when there is
+ * no network.
  */
 package com.alvirio.winegps.utils;
 
@@ -55,6 +57,23 @@
     private static RetrofitServiceInterface.LoginService loginService;
     public static boolean SHOULD_REFRESH_WINE_LIST;
 
+    /**
+     * Receives the outcome of a one-tap login started through startLoginActivity. It is not called
+     * when verification fails and LoginActivity takes over, nor when there is no network, because
+     * the login may still happen later on that screen. Callbacks arrive on the main thread.
+     */
+    public interface OneTapLoginListener {
+        /**
+         * The server accepted the verified phone (code 200) and the user info has been stored.
+         */
+        void onLoginSuccess(LoginUserInfoResultBean result);
+
+        /**
+         * The login request failed, or the server answered with a code other than 200.
+         */
+        void onLoginFailed();
+    }
+
     public static void startPersonActivity(Context context, String userId) {
         Intent intent = new Intent(context, PersonPageActivity.class);
         // A null or empty id shows a toast and starts nothing.
@@ -139,6 +158,15 @@
     }
 
     public static void startLoginActivity(Context context, int... integers) {
+        startLoginActivity(context, (OneTapLoginListener) null, integers);
+    }
+
+    /**
+     * Same as startLoginActivity(Context, int...), and reports the one-tap login outcome to
+     * listener, which may be null. While another attempt is running the call returns at once and
+     * listener is not called.
+     */
+    public static void startLoginActivity(Context context, OneTapLoginListener listener, int... integers) {
         if (isRequest) {
             return;
         }
@@ -164,7 +192,7 @@
                     if (code == 6000) {
                         // Code 6000 is the success case; the content string from the callback is
                         // what toLoginService sends as the phone value.
-                        toLoginService(content, context);
+                        toLoginService(content, context, listener);
                     }
                     //验证失败
                     else {
@@ -204,7 +232,7 @@
         }
     }
 
-    private static void toLoginService(String phone, Context context) {
+    private static void toLoginService(String phone, Context context, OneTapLoginListener listener) {
         // Created on first use and shared by all later logins.
         if (loginService == null)
             loginService = ServiceGenerator.createService(RetrofitServiceInterface.LoginService.class);
@@ -250,15 +278,23 @@
                     }
                     //关闭一键登录界面
                     JVerificationInterface.dismissLoginAuthActivity();
+                    //通知调用方登录成功
+                    if (listener != null)
+                        listener.onLoginSuccess(loginUserInfoResultBean);
+                } else if (listener != null) {
+                    listener.onLoginFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed request shows the generic failure toast and reports the exception to
-                // the crash reporter; isRequest was already cleared in the verify callback.
+                // the crash reporter; isRequest was already cleared in the verify callback. The
+                // listener, if any, is then told that the login failed.
                 ToastUtils.RequestFail(context);
                 CrashReport.postCatchedException(e);
+                if (listener != null)
+                    listener.onLoginFailed();
             }
 
             @Override
